One stray element in a store's prepping configuration array, such as a null or a bare string, spoils lookups for every product stored after it. The allow-partial check drops to its fallback and the label count comes back as null, although the product's entry is intact. The combined product configuration lookup steps over most such elements but can still throw on an empty slot, so the answers disagree. Elements that are not objects should be skipped quietly everywhere, and the product's own entry should be used. Text that is not a JSON array must still be logged and handled as today.

Three functions walk the same JSON array looking for the object whose "key" equals the item's inventoryItemKey, and they do not agree on what to do with an element that is not an object. isAllowPartial and getPrintCountPerLabel call getJSONObject(index), which throws a JSONException for anything else. getProductConfigDataForPreppingItem uses `jsonArray[i] as? JSONObject`, which turns a string, a number or a JSON null into null and moves on.

The cause of the wrong answers is where that exception lands. In the first two functions the try block surrounds the whole loop, so a throw at index 0 ends the search rather than just that step. The catch was probably meant for text that cannot be parsed at all, yet it also swallows a single bad element, and every entry behind that element becomes unreachable.

Take rawJson of `[null,{"key":"A","allowPartial":true,"c":"3"}]` and an item whose key is "A". Assuming isAllowPartial gets as far as the configuration and jsonFallback is false, the present loop throws on the null, logs, and returns false. getPrintCountPerLabel throws at the same spot and returns null. With non-objects skipped, the first returns true and the second returns 3, which is what the entry says.

The third function makes this worse instead of hiding it. It does find entry "A" in that array, and it combines the results of the other two with the label strings from the entry. So today one ProductConfigData can carry labels from the store's configuration next to a fallback partial flag. Once all three read the array the same way, that mixture goes away without touching how the object is assembled.

The third function has a hole of its own. The safe cast only helps after `jsonArray[i]` has returned, and that is a plain get, which throws when the slot holds no value. Android's parser is lenient and reads `[{"key":"A"},,{"key":"B"}]` as an array with an empty slot in the middle. A lookup for "B" therefore throws at index 1, and because the loop sits after the try block, the JSONException leaves the function. That contradicts the promise at the top that malformed JSON is never rethrown. With the slot skipped, "B" is found.

I want one place that decides what counts as a product, so I am adding a small private parseProducts that builds the JSONArray and keeps only what optJSONObject returns as an object. optJSONObject gives null for a wrong type and for an empty slot alike, so it covers both failures. Swapping getJSONObject for the optional call in each loop would also work, but the rule would then still live in three places, which is how these functions drifted apart in the first place.

I considered letting the helper do the key match and the logging too. The logging stays with the callers, because the message and the result on failure are not the same in all three: jsonFallback in one, null in the other two. parseProducts therefore lets the JSONException from the JSONArray constructor pass, and the existing catch blocks deal with it. The match stays with the callers as well, since the third function reads its label strings inside the loop and I do not want to reshape its long body for this. In the other two, firstOrNull on the key says the same as the old loop and keeps the rule that the first matching entry wins.

Several results have to stay exactly as they are. An entry without "allowPartial" still gives false through optBoolean, not the fallback, because only a missing entry reaches the elvis branch. A "c" that is absent or reads "3.5" still gives null. A null configuration or null rawJson still returns before parsing. Text such as `{"key":"A"}` is not an array, so the constructor still throws, the message is logged and the fallback or null comes back. One difference is noticeable besides the corrected answers: a stray element no longer produces a log line from the first two functions. That matches the third, which already steps over a bad element without logging.

The signatures do not move, so the fragments and the thawing state updater that ask for counts and partial flags keep compiling and simply get the entry's values in more cases. Two comments need care: the one in the getPrintCountPerLabel catch describes getJSONObject throwing, which stops being true, and the summary at the top should mention the skipping.

A test should pin the array with a leading null for all three functions, then repeat it with a bare string and with an empty slot, asserting that the entry behind it is found. It should also keep a case where two entries share a key, to show the first still wins, and one with text that is not an array, to show the fallback and null results survive.

@@ -4,8 +4,9 @@
  * always inserts a new row, and the read methods return the latest row for the store or rows
  * selected by key. isAllowPartial and getPrintCountPerLabel each parse the array again to find one
  * entry. getProductConfigDataForPreppingItem combines their results and the label strings into a
- * ProductConfigData, which getPrintLabelTimeMap then turns into a name-to-hours map. Malformed
- * JSON is logged and turned into a fallback or null, and is never rethrown.
+ * ProductConfigData, which getPrintLabelTimeMap then turns into a name-to-hours map. Array elements
+ * that are not objects are skipped by every lookup. Text that is not a JSON array is logged and
+ * turned into a fallback or null, and the exception is never rethrown.
  */
 package app.prepping
 
@@ -27,6 +28,16 @@
 import java.util.UUID
 
 object PreppingConfigHelper {
+    // Returns the product objects of the configuration array in their stored order. An element that
+    // is not an object is left out, so one stray value cannot hide the entries after it. Throws
+    // JSONException when the text as a whole is not a JSON array.
+    private fun parseProducts(rawJson: String): List<JSONObject> {
+        val jsonArray = JSONArray(rawJson)
+        // optJSONObject gives null for an element of another type and for an empty slot, where
+        // getJSONObject would throw.
+        return (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+    }
+
     // True when the value multiplied by some factor from 2 to 10 gives a whole number.
     private fun isWholeMultiple(decimal: Double?): Boolean {
         // Equality is exact on doubles, so 2.5 passes because 2.5 * 2 = 5.0, and a null value is
@@ -71,18 +82,11 @@
 
             val productKey = preppingItemData.inventoryItemKey ?: return jsonFallback
             try {
-                if (preppingProductsConfiguration?.rawJson == null) return jsonFallback
-                val jsonArray = JSONArray(preppingProductsConfiguration.rawJson)
-                for (index in 0 until jsonArray.length()) {
-                    val product = jsonArray.getJSONObject(index)
-                    val keyFromJson = product.optString("key")
-                    // Only the first entry with a matching key is used. optBoolean returns false
-                    // when "allowPartial" is absent.
-                    if (keyFromJson == productKey) {
-                        return product.optBoolean("allowPartial")
-                    }
-                }
-                jsonFallback
+                val rawJson = preppingProductsConfiguration?.rawJson ?: return jsonFallback
+                // Only the first entry with a matching key is used. optBoolean returns false
+                // when "allowPartial" is absent.
+                parseProducts(rawJson).firstOrNull { it.optString("key") == productKey }
+                    ?.optBoolean("allowPartial") ?: jsonFallback
             } catch (e: JSONException) {
                 AppLogger.logScreenEvent(
                     e.message ?: "JSONException",
@@ -194,10 +198,10 @@
     ): ProductConfigData? {
         val productKey = preppingItemData?.inventoryItemKey ?: return null
 
-        preppingProductsConfiguration.rawJson ?: return null
-
-        val jsonArray = try {
-            preppingProductsConfiguration.rawJson?.let { JSONArray(it) }
+        val rawJson = preppingProductsConfiguration.rawJson ?: return null
+
+        val products = try {
+            parseProducts(rawJson)
         } catch (e: JSONException) {
             AppLogger.logScreenEvent(
                 e.message ?: "JSONException",
@@ -207,12 +211,10 @@
             null
         } ?: return null
 
-        for (i in 0 until jsonArray.length()) {
-            // Elements that are not objects are skipped by the safe cast instead of throwing.
-            val jsonObject = jsonArray[i] as? JSONObject
-            val keyFromJson = jsonObject?.optString("key")
-            val pPrint = jsonObject?.optString("printLabelPrepping")
-            val tPrint = jsonObject?.optString("printLabelThawing")
+        for (product in products) {
+            val keyFromJson = product.optString("key")
+            val pPrint = product.optString("printLabelPrepping")
+            val tPrint = product.optString("printLabelThawing")
             if (keyFromJson == productKey) {
                 return ProductConfigData().apply {
                     // The activity is always passed as "Prepping", so the Thawing early return in
@@ -300,21 +302,15 @@
     fun getPrintCountPerLabel(preppingItemData: PreppingItemData?, preppingProductsConfiguration: PreppingProductsConfiguration?): Int? {
         val productKey = preppingItemData?.inventoryItemKey ?: return null
         // A null configuration or a null rawJson both return null before any parsing.
-        preppingProductsConfiguration?.rawJson ?: return null
+        val rawJson = preppingProductsConfiguration?.rawJson ?: return null
         try {
-            val jsonArray = JSONArray(preppingProductsConfiguration.rawJson)
-            for (index in 0 until jsonArray.length()) {
-                val product = jsonArray.getJSONObject(index)
-                val keyFromJson = product.optString("key")
-                if (keyFromJson == productKey) {
-                    // "c" is read as a string, so "3" gives 3. A missing value reads as an empty
-                    // string, and it and "3.5" both give null.
-                    return product.optString("c").toIntOrNull()
-                }
-            }
+            // "c" is read as a string, so "3" gives 3. A missing value reads as an empty string,
+            // and it and "3.5" both give null.
+            return parseProducts(rawJson).firstOrNull { it.optString("key") == productKey }
+                ?.optString("c")?.toIntOrNull()
         } catch (e: JSONException) {
-            // This also catches getJSONObject throwing on an element that is not an object, which
-            // ends in null.
+            // Only text that is not a JSON array ends up here, since parseProducts skips elements
+            // that are not objects.
             AppLogger.logScreenEvent(
                 e.message ?: "JSONException",
                 PreppingConfigHelper::class.java.simpleName,
